The finish dialog for an already-emptied red envelope gives the host screen no reliable way to learn that the user has left it. The close button posts an event bus message, but the back key and a touch outside close the dialog silently. The public ExitListener interface in this class is declared, yet nothing accepts or calls it. Callers should be able to register an exit listener with setExitListener that runs once whenever the user closes the dialog by the close button, the back key or an outside touch. Opening the details should not count as an exit, and dialogs without a listener should behave exactly as today.

Right now the dialog has two exits that it wires itself. The close image posts a SendRedOpenBean on the default EventBus and dismisses. The details text builds a LiveOpenAwardDialog for the same envelope, shows it, and dismisses. Besides those, onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment there already admits the gap: the back key and the outside touch close the dialog without posting SendRedOpenBean. So anything that depends on that bus message to know the user is done sees only one of the three ways out.

The class already declares a public ExitListener interface with a single onExit method, and nothing in the class stores one or calls it. It looks like the intended hook for this. I would rather finish that hook than invent a new mechanism, because the interface is public and the name says exactly what it is for.

One option is to make the cancel path post SendRedOpenBean as well. I am not taking it. That changes what every existing bus subscriber receives. Those subscribers probably expect the bean only after an explicit close, and I do not want to change behaviour for callers that never asked for it. An optional listener changes nothing for a dialog that has none. LiveRedDialog constructs this dialog with five arguments and shows it, and it would keep getting exactly what it gets today.

For catching the back key and the outside touch, installing our own OnCancelListener in onCreate is tempting but wrong. onCreate runs when the dialog is first shown, so it would quietly replace any cancel listener a caller set beforehand. Both the back key and the outside touch go through Dialog.cancel(). Overriding cancel() therefore covers both without touching the caller's listeners. The override records isShowing() first, calls super.cancel(), and only then notifies if the dialog had been showing. A programmatic cancel() on a dialog that is already gone then does not produce a phantom exit.

The close button calls dismiss() directly, not cancel(), so the override never sees it. That click handler keeps posting SendRedOpenBean and dismissing in the same order as now, and then calls the same small notifyExit helper. Because the two paths never cross, each exit notifies exactly once and I need no flag to suppress duplicates. In both paths the listener runs after the dialog has been dismissed, so a listener that shows something else does not stack on top of this dialog.

The details path deliberately does not notify. It hands the user on to LiveOpenAwardDialog for the same redEnvelopeId rather than ending the flow, so calling it an exit would mislead a host that, for example, resumes something on exit. It calls dismiss() only, not cancel(), so the override leaves it alone without extra code.

The registration is a plain setExitListener(ExitListener) that stores into a new field. It accepts null to remove a listener. It can be called before or after show(), since the field is read only at the moment of exit. The notify helper checks for null, which is what keeps existing callers unaffected.

Two examples make it concrete. Take a showing dialog with a listener that counts calls. Pressing back today closes the dialog, posts nothing, and counts zero; with the change it closes the dialog and counts one. Tapping the close image today posts one SendRedOpenBean and dismisses; with the change it still posts one bean, dismisses, and the count becomes one. Tapping the details text shows LiveOpenAwardDialog and dismisses, and the count stays zero both before and after. With no listener set, all three paths behave exactly as they do now.

The comments need mending too. The header comment lists only the two built-in exits, so it should mention the listener. The comment beside setCancelable says this path posts nothing; that is still true of the bus, but it should say the exit listener is told. The javadoc on the setter states which exits count and when the callback runs. The rest of onCreate stays as it is: the name truncation to six characters plus "..." inside red_who, the Glide circle crop with the default placeholder, and getCurrentLanguage.

A test alongside the existing list activity test, which already waits for this dialog to be shown, should pin this down. It should check that a registered listener fires exactly once on back press, once on the close image together with one SendRedOpenBean, and never on the details text. It should also check that a cancel() after dismissal fires nothing.

@@ -2,6 +2,8 @@
  * Shows the sender's portrait and name that LiveRedDialog passes in after the open request returns
  * code 13007. It offers two exits. Close posts SendRedOpenBean and dismisses. The details text
  * opens LiveOpenAwardDialog for the same envelope, then dismisses this dialog.
+ * An optional ExitListener set with setExitListener is told when the user leaves through the close
+ * button, the back key or a touch outside, but not when the details are opened.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -54,6 +56,7 @@
     private String img;
     private String name;
     private String redEnvelopeId;
+    private ExitListener exitListener;
 
     /**
      * name must not be null, because onCreate calls length() on it. LiveRedDialog passes its
@@ -71,13 +74,23 @@
         myEditor = mySharedPreferences.edit();
     }
 
+    /**
+     * Sets the listener told when the user leaves this dialog without opening the details, that is
+     * through the close button, the back key or a touch outside. Pass null to remove it. The
+     * listener runs after the dialog has been dismissed, once per exit. Opening the details does
+     * not call it.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_red_finish_dialog);
         this.setCanceledOnTouchOutside(true); // Touch outside Dialog to take effect
         // Also lets the back key close the dialog. Unlike the close button, this path posts no
-        // SendRedOpenBean.
+        // SendRedOpenBean, but the exit listener is still told through cancel().
         this.setCancelable(true);
 
         headPortraitGesture = context.getSharedPreferences("headPortraitGesture", Activity.MODE_PRIVATE);
@@ -107,6 +120,7 @@
             public void onClick(View view) {
                 EventBus.getDefault().post(new SendRedOpenBean());
                 dismiss();
+                notifyExit();
             }
         });
 
@@ -120,6 +134,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back key and touch outside both arrive here. The exit listener is told only when the dialog
+     * was showing, so a cancel after dismissal reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
     }
 
     /**
